The company outlet list screen leaves no trace when something goes wrong. If the launching intent lacks the bundle, or one of its extras is absent or has the wrong type, the screen dies with a bare exception that does not say which input was at fault. Clicks refused by the click guard, null company fields and odd list positions are equally silent. Write clear log messages for these cases, plus a short record of what was opened and selected. What the user sees, and the failures themselves, must stay as they are. Contact details must not be logged.

The screen depends entirely on what its intent carries. At the start of initView it fetches the "bundle" extra three times, asserts it with !!, and casts what it finds under "fs", "fq" and "mData". The comment there already admits that an absent bundle throws and that a wrong type fails the cast. Neither failure names the key, and nothing says what the bundle did contain. That is the weakest point for anyone diagnosing a crash from a device log.

The other quiet spots are softer. Both back views call finish only when ClickUtils.isFastClick() returns true, and otherwise do nothing, so a refused tap looks exactly like a tap that never arrived. The row click handler has the same guard. Company fields can be null: the address falls back to 暂无地址, while the name is assigned with no fallback at all. None of this reaches the log today.

I want to keep the failures. Catching a bad intent and finishing early, or substituting empty lists, would change what the launching code gets and would hide the fault I am trying to expose. So the rule is to record the cause first and then let the same !! or the same cast fail. The casts stay in initView, and the shared read returns Any?, which lets each call site keep its own target type.

One helper for the three reads suits the code better than three inline checks, because the lines differ only in key and expected type. It fetches the bundle, logs if it is null, asserts it, reads the value, and logs if the value is null or not an instance of the expected class. For a null value it prints the bundle's key set, which separates a misspelled key from one that is present but unreadable as a serializable value.

Take a bundle that holds "fs" and "mData" but not "fq". Under the present lines the "fs" read succeeds and the "fq" cast then fails on null, with no key in sight. Under the new lines the same cast fails in the same place, but an error line comes first, saying that extra "fq" is null and listing the two keys the bundle holds. If the bundle itself is absent, the log says so while reading "fs", and the !! inside the helper throws as it does now, only one stack frame deeper.

I read each extra immediately before its cast rather than checking all three up front. An upfront sweep would touch "mData" even when "fs" is already bad, and a value that fails to deserialize could then change which exception surfaces first. Keeping the order fs, fq, mData avoids that question. The type check covers only the container: a list whose elements are not Q still passes, because the cast to ArrayList<Q> is unchecked as well.

When the reads succeed, one info line records the two list sizes and CORP_TYPE. With three rows in the first list and five in the second, it reads fs=3, fq=5 followed by the type value. That is enough to tell an empty list that arrived empty from a display problem, and a null type shows up as null in the text.

For the company fields other than CORP_TYPE I log names only, never values. The data includes an address and what is probably contact information, and a device log is the wrong place for either. The check covers CORP_NAME, ADRESS, FR, TEL and CUSC_CODE, and writes a single warning listing whichever are null. If ADRESS and TEL are null, the line ends in "ADRESS, TEL"; if none are null, nothing is written. An empty string is not reported, which matches the address fallback, since ?: reacts only to null.

The back views need an else branch. Each handler must keep calling ClickUtils.isFastClick() exactly once, because that call probably remembers the time of the last click, and a second call made just for logging could alter the outcome. Turning the one-line if into if and else keeps a single call. The message carries the id of the view, since there are two of them and a reader will want to know which one was tapped.

For the title entries, the useful facts are the previous position, the new one and the number of rows about to be shown. The message has to be written before mposition is overwritten, or the previous value is lost. Moving from the first entry to the second with five rows gives "0 -> 1, rows=5". The comment after the assignment says any position other than 0 shows fqList, so a position of -1 or 2 would quietly select that list; I add a warning when the position lies outside the indices of pktitlelist, and leave the selection itself alone.

The row handler trusts that mposition and the adapter's data change together. If they ever drift apart, the index may point past the end of the chosen list and the lookup throws. I compute the size of the list mposition selects and log before any lookup. Row 4 with five rows produces a debug line, while row 5 produces an error line naming the row, the size and the list index; the handler then continues as before, and the lookup raises its usual exception.

On levels: broken input and out-of-range rows are errors, null fields and odd title positions are warnings, the opening summary is info, and clicks are debug. The platform's Log class is sufficient, so the only new import is android.util.Log. I call the constant LOG_TAG rather than TAG because the base activity may well have a TAG of its own, and its text is 23 characters, within the limit older platform versions place on tags for some calls.

Two existing comments have to move with the behaviour. The one above the extras should say that the cause is logged before the throw or the failing cast, and the one above the back views should mention that refused clicks are logged. The public properties mFQAdapter, pktitleAdapter, pktitlelist and mposition keep their names and types, and everything I introduce is private.

A test should pin that launching without the bundle still throws a null pointer exception and writes an error mentioning "bundle", and that a wrong type under "mData" still fails the cast after an error naming both classes. It should also check that a company with a null TEL and a filled ADRESS logs the field name TEL and never the address text. Finally, a refused back tap should leave the activity open and write exactly one debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,14 +46,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // All three extras come from the same bundle; if the bundle is absent, !! throws, and an
-        // extra of another type fails the cast.
+        // All three extras come from the same bundle; if the bundle is absent, readPKExtra throws,
+        // and an extra that is null or of another type fails the cast. The cause is logged first.
         val fsList: ArrayList<Q> =
-            intent.getBundleExtra("bundle")!!.getSerializable("fs") as ArrayList<Q>
+            readPKExtra("fs", ArrayList::class.java) as ArrayList<Q>
         val fqList: ArrayList<Q> =
-            intent.getBundleExtra("bundle")!!.getSerializable("fq") as ArrayList<Q>
+            readPKExtra("fq", ArrayList::class.java) as ArrayList<Q>
         val data: CompanyDWListData =
-            intent.getBundleExtra("bundle")!!.getSerializable("mData") as CompanyDWListData
+            readPKExtra("mData", CompanyDWListData::class.java) as CompanyDWListData
+        Log.i(
+            LOG_TAG,
+            "Opened with fs=${fsList.size}, fq=${fqList.size}, CORP_TYPE=${data.CORP_TYPE}"
+        )
         // The third argument is the list size as text, so three outlets give "3"; the label is
         // padded with spaces.
         pktitlelist.add(
@@ -96,6 +101,7 @@
                 )
             )
         }
+        logNullFields(data)
         wry_details_name.text = data.CORP_NAME
         // Null fields fall back to placeholder text instead of leaving the view empty.
         wry_details_address_value.text = data.ADRESS ?: "暂无地址"
@@ -115,12 +121,21 @@
             }
         }
 
-        // Both back views call finish only when ClickUtils.isFastClick() returns true.
+        // Both back views call finish only when ClickUtils.isFastClick() returns true; any other
+        // click is only logged.
         view_back_fsfq_details.setOnClickListener {
-            if (ClickUtils.isFastClick()) finish()
+            if (ClickUtils.isFastClick()) {
+                finish()
+            } else {
+                Log.d(LOG_TAG, "Click on view_back_fsfq_details ignored by ClickUtils")
+            }
         }
         fsfq_view_details_back.setOnClickListener {
-            if (ClickUtils.isFastClick()) finish()
+            if (ClickUtils.isFastClick()) {
+                finish()
+            } else {
+                Log.d(LOG_TAG, "Click on fsfq_view_details_back ignored by ClickUtils")
+            }
         }
         // Two columns place the two title entries side by side in one row.
         pklb_title_rcy.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
@@ -138,6 +153,8 @@
             override fun onItemClickListener(position: Int) {
                 pktitleAdapter.setCurrten(position)
                 pktitleAdapter.notifyDataSetChanged()
+                // Logged before mposition changes, so the message can show the previous position.
+                logTitleSelection(position, if (position == 0) fsList.size else fqList.size)
                 // This must be set here because the row click handler uses it to interpret the
                 // clicked index.
                 mposition = position
@@ -156,6 +173,9 @@
         // fsList[it] or fqList[it] is the row that was shown.
         mFQAdapter.setOnClickListener {
             if (ClickUtils.isFastClick()) {
+                // Logged before the row is looked up, so an index outside the list is on record
+                // when the lookup throws.
+                logRowClick(it, if (mposition == 0) fsList.size else fqList.size)
                 // Rows from fsList open PKDetailsActivityHx and rows from fqList open
                 // PKQDetailsActivityHx; both receive the row under "info" and the company name
                 // under "corp_name".
@@ -170,7 +190,58 @@
                     intent.putExtra("corp_name", data.CORP_NAME)
                     startActivity(intent)
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "Click on row $it ignored by ClickUtils")
+            }
+        }
+    }
+
+    // Reads one extra from the intent's "bundle" extra. Only the cause of a failure is logged
+    // here; the failure itself still comes from !! or from the caller's cast.
+    private fun readPKExtra(key: String, expected: Class<*>): Any? {
+        val bundle = intent.getBundleExtra("bundle")
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Intent has no \"bundle\" extra while reading \"$key\"")
+        }
+        val value = bundle!!.getSerializable(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "Extra \"$key\" is null, bundle holds ${bundle.keySet()}")
+        } else if (!expected.isInstance(value)) {
+            Log.e(LOG_TAG, "Extra \"$key\" is ${value.javaClass.name}, expected ${expected.name}")
+        }
+        return value
+    }
+
+    // Logs field names only; the values include contact details and stay out of the log.
+    private fun logNullFields(data: CompanyDWListData) {
+        val nullFields = listOf(
+            "CORP_NAME" to data.CORP_NAME,
+            "ADRESS" to data.ADRESS,
+            "FR" to data.FR,
+            "TEL" to data.TEL,
+            "CUSC_CODE" to data.CUSC_CODE
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Company data has null fields: ${nullFields.joinToString()}")
+        }
+    }
+
+    private fun logTitleSelection(position: Int, rows: Int) {
+        if (position !in pktitlelist.indices) {
+            Log.w(LOG_TAG, "Title position $position has no title entry, fqList is used")
+        }
+        Log.d(LOG_TAG, "Title selection $mposition -> $position, rows=$rows")
+    }
+
+    private fun logRowClick(row: Int, rows: Int) {
+        if (row !in 0 until rows) {
+            Log.e(LOG_TAG, "Row $row is outside the $rows rows of list $mposition")
+        } else {
+            Log.d(LOG_TAG, "Opening row $row of $rows from list $mposition")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CompanyPKListActivityHx"
     }
 }
